On the reply bar of the info detail screen, a reply can only be sent by tapping the send button next to the text field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing at all. That is awkward for anyone typing a reply, who expects the keyboard to submit it. The keyboard's send action and a hardware Enter should send the reply exactly as a tap on the send button does. A disabled button must still block sending, and a double press must not send twice. Leaving the screen should detach this behaviour along with the click handling.

Today the binding class fetches reply_et_input with findRequiredViewAsType and stores it in target.replyEtInput. That is all it does with the view. No editor listener is attached. reply_btn_send is the only path to sending: it gets a DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The activity's onClick probably switches on the view id and treats reply_btn_send as "send the reply". So everything the activity knows about sending arrives as a click on that button.

Without an OnEditorActionListener on the input, the keyboard's action key falls through to the default TextView handling. That handling does nothing useful for a send action. The probable layout setting is actionSend or something similar, which still has to be checked. With that setting, the user sees a send key on the keyboard that does nothing. A hardware Enter on a single-line field also reaches onEditorAction and is ignored the same way.

The binding class is the natural place to fix this. It already wires every listener for this screen and already owns their removal in unbind. Putting the editor listener here keeps all view wiring in one file and leaves the activity untouched.

I see two ways to make the keyboard send. One is to call target.onClick directly with the send button as the argument. The other is to press the button itself with performClick. I prefer performClick on the saved replySendView. It goes through the DebouncingOnClickListener, so a keyboard event that comes close behind a tap, or an IME that fires the action twice, reaches onClick only once, just as a double tap does today. It also keeps the activity's single entry point and passes the same view object, so onClick's id check works unchanged.

performClick skips the enabled check that a real touch gets. A disabled button ignores taps but would still run its listener if pressed from code. The listener must therefore check replySendView.isEnabled() before pressing it. That way, if the activity disables the send button while a reply is in flight or the text is empty, the keyboard is blocked too.

For the event filter, the keyboard's send key arrives as actionId IME_ACTION_SEND, usually with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, typically as a separate down and up. I treat either as a send request. If an event is present, only ACTION_DOWN actually presses the button. The matching ACTION_UP is still reported as handled, so nothing else reacts to it. Any other action id or key goes back unhandled with false, so the existing default behaviour for things like Next or Done stays the same.

A multi-line input normally inserts a newline on Enter rather than firing an editor action. So the filter should not steal newlines if the layout ever makes the field multi-line.

Take the case of a user who types "hi" and presses the soft send key. The call is onEditorAction with actionId IME_ACTION_SEND and a null event. Today nothing happens and the text stays in the field. With the listener, the send action matches and the null event skips the down/up gate. replySendView is enabled, so performClick runs, and target.onClick receives the reply_btn_send view, exactly as it would after a tap.

Now take a hardware Enter with the button disabled. First comes a down event with actionId IME_NULL and key code KEYCODE_ENTER. It matches as an Enter key and is a down event, but isEnabled() is false, so nothing is pressed. The listener still returns true. The up event then returns true without doing anything. If the button is enabled, the down event sends once and the up event is swallowed.

The logic goes into a small private method that the anonymous listener calls, rather than sitting inline in the constructor. This keeps the constructor's shape the same as its other listener blocks and lets the filter carry its own comment. The method reads replySendView at call time and checks it for null. reply_et_input is bound before reply_btn_send in the constructor, but the listener can only fire after construction has finished, so the field is set by then. After unbind the listener is gone anyway.

unbind must detach the new listener in the same way it detaches the click listeners. Otherwise the EditText would keep a listener that refers to this binding. I save the input in a new private field replyInputView, typed EditText, taken from target.replyEtInput right after the lookup. In unbind I call setOnEditorActionListener(null) on it and null it out, after the three click listeners are cleared. The field lookup keeps findRequiredViewAsType with the same id, message and type. A missing or wrongly typed reply_et_input therefore fails exactly as before, and target.replyEtInput is assigned as before.

Several comments become false or incomplete and need mending. The class header currently says only three views route clicks and that unbind detaches listeners through three saved views. It needs to mention the keyboard send behaviour and say four views now. The replySendView comment should say the editor listener presses that view. The comment above the unbind cleanup should cover the editor listener as well as the click listeners. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, and the file already imports TextView for the listener interface.

Nothing that callers rely on changes. The constructors, the names and types of target fields, the error texts, the order of the lookups and the single-use rule of unbind all stay as they are. The only visible difference is the new editor behaviour and the extra cleanup.

A test should pin down several cases. IME_ACTION_SEND with a null event calls onClick once with the send button when it is enabled. The same call does nothing, but still returns true, when the button is disabled. A KEYCODE_ENTER down then up yields exactly one onClick. An unrelated action such as IME_ACTION_NEXT returns false and calls nothing. After unbind, the input has no editor listener.

@@ -1,15 +1,19 @@
 /*
  * Looks up seventeen views of MyInfoDetailActivity, stores them in its fields, and routes clicks
- * on three of them (title_back, play_type, reply_btn_send) to the activity's onClick. The
- * one-argument constructor searches the window's decor view and delegates to the two-argument
- * constructor. unbind first nulls the target fields, then detaches the click listeners through the
- * three views this class keeps itself. unbind may run only once.
+ * on three of them (title_back, play_type, reply_btn_send) to the activity's onClick. The send
+ * action of the reply_et_input keyboard, and Enter on a hardware keyboard, press reply_btn_send as
+ * if it had been tapped. The one-argument constructor searches the window's decor view and
+ * delegates to the two-argument constructor. unbind first nulls the target fields, then detaches
+ * the click and editor listeners through the four views this class keeps itself. unbind may run
+ * only once.
  */
 package com.fenvitro.app.ui.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,9 +44,15 @@
   private View playTypeView;
 
   /**
-   * Kept for the same reason, for the reply_btn_send view.
+   * Kept for the same reason, for the reply_btn_send view. The reply input's editor listener also
+   * presses this view when the keyboard asks to send.
    */
   private View replySendView;
+
+  /**
+   * Kept so unbind can remove the editor listener from the reply_et_input view.
+   */
+  private EditText replyInputView;
 
   @UiThread
   public MyInfoDetailActivity_ViewBinding(MyInfoDetailActivity target) {
@@ -89,6 +99,15 @@
     // Bound as a plain View, so no type check is done for this id.
     target.titleBottomView = Utils.findRequiredView(source, R.id.title_bottom_view, "field 'titleBottomView'");
     target.replyEtInput = Utils.findRequiredViewAsType(source, R.id.reply_et_input, "field 'replyEtInput'", EditText.class);
+    replyInputView = target.replyEtInput;
+    // The keyboard's send key, or Enter on a hardware keyboard, goes through the send button so
+    // that its enabled state and the debouncing of its listener apply exactly as for a tap.
+    replyInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        return sendFromKeyboard(actionId, event);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.reply_btn_send, "field 'replyBtnSend' and method 'onClick'");
     target.replyBtnSend = Utils.castView(view, R.id.reply_btn_send, "field 'replyBtnSend'", Button.class);
     replySendView = view;
@@ -135,12 +154,40 @@
     target.detailRootView = null;
 
     // Uses the saved view references rather than the target fields, which are already null at this
-    // point; without this step the views would keep listeners that still point at the activity.
+    // point; without this step the views would keep click and editor listeners that still point at
+    // the activity.
     titleBackView.setOnClickListener(null);
     titleBackView = null;
     playTypeView.setOnClickListener(null);
     playTypeView = null;
     replySendView.setOnClickListener(null);
     replySendView = null;
+    replyInputView.setOnEditorActionListener(null);
+    replyInputView = null;
+  }
+
+  /**
+   * Presses reply_btn_send for the keyboard's send action or for Enter on a hardware keyboard.
+   * Returns true when the event was one of these, so the input does not handle it further, and
+   * false for any other action so its default handling stays.
+   */
+  private boolean sendFromKeyboard(int actionId, KeyEvent event) {
+    boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!sendAction && !enterKey) {
+      return false;
+    }
+    // A key event arrives as a down and an up; only the down event sends, the up event is consumed
+    // so it does nothing else.
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      return true;
+    }
+    // performClick does not check the enabled state the way a touch does, so a disabled send
+    // button must be skipped here to block the keyboard as well.
+    View sendView = replySendView;
+    if (sendView != null && sendView.isEnabled()) {
+      sendView.performClick();
+    }
+    return true;
   }
 }
